The level test picks the heart by position, taking the third tile of level 25 as the heart. If the layout or the tile order ever changes, the test fails with an unhelpful error. It should find the level's heart by its type and fail clearly when there is none.

At the end of `levelIsWonWhenEveryCountedTileIsLitAndFailedWhenAHeartBreaks`, `tiles.get(2)` is taken as the heart. The comment admits the test relies on the third tile of level 25 being a heart. The variable is typed `GameButton`, so nothing checks that assumption. If the order `tiles(level)` returns probably follows the layout, then moving one tile in level 25 breaks the check. Take the case where index 2 is an ordinary tile. Three toggles just flip it, and `haveFailedLevel()` stays false. The test then fails on the last `assertTrue`, which reads like a real bug in the fail logic rather than a test built on a wrong guess. If the list had fewer than three tiles, the test would stop with an index error instead.

I want the test to find the heart by what it is, not where it sits. A small private helper next to the existing `tile` helper is the natural place. It walks the tiles, returns the first one that is an `instanceof HeartButton`, and throws an `AssertionError` with a clear message if the level has none. `HeartButton` is already imported and already cast from a `GameButton` in the heart test, so no new dependency is needed. I throw a plain `AssertionError` rather than import another JUnit assertion. That keeps the import list as it is, and JUnit still reports it as a failure.

Another option is to keep the index and add `assertTrue(tiles.get(2) instanceof HeartButton)`. That gives a clearer message but still pins the test to one layout detail that has nothing to do with the rule under test. Searching by type keeps the test about the rule, that a broken heart fails the level. It also declares the variable as `HeartButton`, so the type states what the test means.

The checks that follow stay exactly as they are: two toggles and `haveFailedLevel()` is false, a third and it is true. The first heart found is the one at index 2 today, so the expectations about the hit count do not change. If a level ever had several hearts with different lives, the test would use the first. That matches the single heart the comment describes. Nothing outside the test class depends on the helper.

@@ -47,6 +47,19 @@
      */
     private GameButton tile(int layout) {
         return (GameButton) LayoutInflater.from(screen).inflate(layout, null);
+    }
+
+    /**
+     * Returns the first heart among the given tiles, so a test does not depend on where the
+     * level's layout happens to place it; fails the test if there is no heart at all.
+     */
+    private HeartButton firstHeart(List<GameButton> tiles) {
+        for (GameButton tile : tiles) {
+            if (tile instanceof HeartButton) {
+                return (HeartButton) tile;
+            }
+        }
+        throw new AssertionError("level has no heart tile");
     }
 
     @Test
@@ -196,9 +209,8 @@
         }
         assertTrue(level.levelIsComplete());
 
-        // The test relies on the third tile of level 25 being a heart: two hits leave the level
-        // going, and the third fails it.
-        GameButton heart = tiles.get(2);
+        // Two hits on the level's heart leave the level going, and the third fails it.
+        HeartButton heart = firstHeart(tiles);
         heart.toggle();
         heart.toggle();
         assertFalse(level.haveFailedLevel());
